The tag popup's rows take their checkbox state from the static check list by index, and binding throws as soon as that list holds fewer entries than there are tags. One missing entry is enough to bring down the whole popup. A tag without an entry should still appear, with an unchecked checkbox that cannot be toggled. A tap must not be reported for a tag that has no entry at that moment, even if it had one when the row was drawn. Rows that do have an entry must look and behave as they do today.

Each row is bound from two lists that nothing keeps in step. The row count is tags.size(), while the checkbox state comes from ThUserInfoNeedPopWiondows.check.get(position). The comment above that call admits the condition: check must hold at least as many entries as tags, or the get throws. As tags is an instance list and check is a static on another class, the two can easily differ in length, for instance if one is filled before the other. The adapter relies on the rule without ever testing it.

Take tags of "a", "b" and "c" with check holding true and false. Today positions 0 and 1 bind normally, and position 2 calls get(2) on a list of size two, which throws an index exception out of the bind. With the new lines position 2 fails the position < size test, so "c" gets its text with an unchecked, disabled box, while "a" stays checked and "b" unchecked, both enabled.

The simplest cure would be to make getItemCount return the smaller of the two sizes, but that hides tags without a word and leaves the user with a list that looks complete. Padding check with false entries from here is also wrong, because the header says the adapter never changes that list, and other code probably treats its length as meaningful. Showing the tag and leaving its state alone respects both lists as they are.

Treating a missing entry as merely unchecked is not enough either. If the box stayed enabled, a tap would flip it on screen and send Onclick an index for which check has nothing. The popup passes a lambda taking that position, and it probably uses it to index the same list, though that still has to be checked there. The exception would then only move from the bind to the tap. Disabling the box closes that path and also shows the user that the row cannot be chosen yet.

Because holders are recycled, the enabled flag has to be written on every bind in both directions. A holder that last showed a tag without an entry may next show one that has it, and it must become usable again. I therefore put the enabled flag and the checked flag in one small method, showCheckState, which derives both from the same test. It also means the box picks up its entry at the next refresh once check has grown, with nothing else to reset.

There is a second window, between bind and tap. Suppose a row at position 1 is bound while check has two entries, and check is then cleared without a refresh. Today a tap on it still reports position 1. With the new lines the listener asks again whether the entry exists, finds none, and calls showCheckState, which unchecks and disables the box, then returns without reporting. Setting the checked state from inside the change callback is safe here, since CompoundButton does not notify its listener again while it is already notifying it.

For callers with lists of matching length nothing should shift. The isPressed test stays first, the same position is passed on, and a check list longer than tags is still read only at the indexes that are bound. UserInfoNeedListener keeps its single method, so the popup's lambda still compiles. I leave the missing null check on the listener as it is, and a null entry inside check would still fail on unboxing; neither is about the lengths differing. The header comment and the interface do need to state the new rule, since a caller can now see a tap go unreported.

A test should bind three tags against two entries and assert that the third row shows its text, unchecked and disabled, and that the first two match their entries. It should then rebind that third holder to position 0 and expect it enabled and checked. A last case should shrink check after binding, deliver a pressed change, and expect no Onclick call and an unchecked, disabled box, next to a normal row whose tap still arrives with its position.

@@ -2,6 +2,8 @@
  * Lists text tags, each with a checkbox whose state comes from the static check list on
  * ThUserInfoNeedPopWiondows at the same index. The adapter never changes that list itself. It only
  * reports a user's tap through UserInfoNeedListener, and the caller must update check and refresh.
+ * A tag that has no entry in check is shown unchecked and disabled, and taps on it are not
+ * reported. It becomes usable at the first refresh after check has grown to cover it.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -47,6 +49,14 @@
         return tags.size();
     }
 
+    /**
+     * Tells whether check holds an entry for the tag at this position. The two lists are filled
+     * separately, so check can be shorter than tags.
+     */
+    private boolean hasCheckState(int position) {
+        return position < ThUserInfoNeedPopWiondows.check.size();
+    }
+
     public class UserInfoNeedPopAdapterHolder extends RecyclerView.ViewHolder {
         TextView content_tv;
         CheckBox balance_check;
@@ -58,15 +68,30 @@
 
         }
 
+        /**
+         * Sets both flags every time, because a recycled holder may come from a row that was
+         * disabled.
+         */
+        private void showCheckState(int position) {
+            boolean hasState = hasCheckState(position);
+            balance_check.setEnabled(hasState);
+            balance_check.setChecked(hasState && ThUserInfoNeedPopWiondows.check.get(position));
+        }
+
         void showUserInfoNeedPopAdapterHolder(int position) {
             content_tv.setText(tags.get(position));
-            // check must hold at least as many entries as tags, or this get throws.
-            balance_check.setChecked(ThUserInfoNeedPopWiondows.check.get(position));
+            showCheckState(position);
             // The isPressed check ignores changes not made by a touch. One such change is the
-            // setChecked just above, which fires any listener a recycled holder still carries from
-            // its previous row.
+            // setChecked in showCheckState, which fires any listener a recycled holder still
+            // carries from its previous row.
             balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
+                    // check may have shrunk since this row was bound. Undo the tap then, as the
+                    // caller has no entry to update.
+                    if (!hasCheckState(position)) {
+                        showCheckState(position);
+                        return;
+                    }
                     // This call has no null check, so setUserInfoNeedListener must be called
                     // before the user can tap a checkbox.
                     userInfoNeedListener.Onclick(position);
@@ -80,6 +105,10 @@
     }
 
     public interface UserInfoNeedListener {
+        /**
+         * Called when the user taps a checkbox. At the time of the call, check holds an entry at
+         * this position.
+         */
         void Onclick(int position);
     }
 }
